When a signup error response contains an error text that `ErrorMapper` does not recognise, that entry disappears from the result. The caller can then receive an empty or incomplete error list for a failed signup. A plain string body other than `too_many_children`, or an array body, makes `parseErrors` throw instead.

Let whoever creates the mapper opt in to having such errors reported as generic server errors. Each should stay attached to its field where there is one. Without the opt-in, results and exceptions must remain exactly as they are, and `ErrorMapper()` must keep working.

`parseErrors` walks the entries of the object body, reads each entry's `error` text and compares it with a fixed set: a `required` prefix, `invalid`, `reached_accounts` and `exists`. Each comparison is its own `if` with its own `errorList.add`, and no branch handles a text that matches none of them. Such an entry adds nothing, and the caller has no way to tell that it was there.

The gap matters because of what the caller does with the list. The signup response parser wraps the result directly in `ParseResult.Error(errorMapper.parseErrors(body))`. If the only entry has an unrecognised text, that becomes an error result with an empty list, and a screen that renders errors from the list probably shows nothing at all. If one entry is recognised and another is not, the user fixes the first field and only then runs into the second, still without an explanation.

Two of the four texts also depend on the field. `reached_accounts` counts only for `phones[0].phone`, `auth_token`, `reg_token.id` and `reg_token_check`, and `exists` counts only when the key contains `login`. So a text the mapper knows can still be dropped when it arrives on a field where it is not expected. For the purpose of this option, "unrecognised" has to mean the combination of field and text, not the text alone.

The body as a whole has a related gap. A string other than `too_many_children`, or an array, reaches `bodyJson as JsonObject`, and the cast throws a `ClassCastException`. This is the same situation one level up: the server reported a failure in terms the mapper does not know. An option that covers unknown field errors but still throws on an unknown body string would be surprising, so it should cover both.

I make this a constructor parameter, `reportUnknownErrors`, defaulting to `false`. The alternative is a parameter on `parseErrors`, but then the parser would have to choose the value at its call. The feature module already builds the mapper with `ErrorMapper()`, so that is the natural place to decide. Because the only parameter has a default, that call compiles unchanged and gets today's behaviour. Always reporting unknown errors would be simpler, but it would change the lists that existing callers receive, so it has to be opt-in.

For the status I use `ErrorStatus.SERVERERROR` rather than inventing a value, since `ErrorStatus` is declared elsewhere and other code may branch on it exhaustively. It is a generic status, which fits an error we cannot name. The cost is that the raw server text is lost. A callback receiving the text would preserve it, but it would leave the error list as incomplete as before, and that list is what the parser passes on. It still has to be checked that the screens handle `SERVERERROR` combined with a specific field key sensibly before anyone turns the option on.

To know that nothing matched, I need one answer per entry instead of several independent checks. I therefore move the four comparisons into a private function, `mapErrorStatus`, that returns an `ErrorStatus?`, with null meaning unrecognised. The texts are mutually exclusive, because none of `invalid`, `reached_accounts` and `exists` starts with `required`. A single `when` thus selects the same status as the separate checks do, and each entry still adds at most one error. Repeating the negation of every condition in one more `if` would also work, but it would drift apart from the checks as soon as someone adds a text.

Take a body object whose `login` entry has the error `blocked`. Today no comparison matches and the list comes back empty. With the option on, `mapErrorStatus` returns null and the list holds one `ErrorValue` with `SERVERERROR` and whatever key `mapErrorKey("login")` gives, so the error stays attached to its field. With the option off, the list is still empty. An `exists` error on `login` gives `ErrorStatus.EXISTS` in either mode, while `exists` on `name.first` is dropped today and becomes `SERVERERROR` with the option on. If the body is instead the string `rate_limited`, the present cast throws, and with the option on the result is a single `SERVERERROR` under `ErrorKey.UNKNOWN`, because no field is named.

A JSON null needs care. The present code reads `error.jsonPrimitive.content`, and for a JSON null that yields the text `null`. This is harmless today because it matches nothing, but with the option on it would be reported as an unknown error on a field that has none. Reading `contentOrNull` and skipping the entry when it is null avoids that and leaves the default result unchanged. A null body is different: the failure then carries no detail at all, so with the option on it becomes the single generic error.

Some cases stay outside the option. An entry that is not an object, or has no `error` field, is still skipped, because nothing in it says it describes an error. An `error` that is itself an object or array still makes `jsonPrimitive` throw, since that is a malformed entry rather than an unfamiliar text. An empty object body still gives an empty list. The comments at the cast and on `parseErrors` need to say which outcome belongs to which mode.

Tests should pin both modes on the same inputs: `blocked` on `login`, `exists` on `name.first`, a null `error`, and a body string such as `rate_limited`, which must still throw by default. One test with a recognised and an unrecognised entry together should check that the option yields both errors in entry order. Another should confirm that the four known texts, including a longer one starting with `required`, map identically in both modes.

@@ -2,6 +2,7 @@
  * Turns signup error responses into ErrorValue lists. parseErrors reads the JSON "body" field,
  * which is either the string "too_many_children" or an object of per-field entries with an "error"
  * string. Each field key maps to an ErrorKey and each error text to an ErrorStatus.
+ * Errors that have no mapping are left out unless the mapper is created with reportUnknownErrors.
  * errorsForStatus covers failures known only by HTTP status.
  */
 package auth.signup
@@ -16,13 +17,35 @@
 import ru.pelraro.authorizationsdk.feature.registration.domain.model.ErrorStatus
 import ru.pelraro.authorizationsdk.feature.registration.domain.model.ErrorValue
 
-class ErrorMapper {
+/**
+ * With reportUnknownErrors set, parseErrors reports errors it does not recognise as SERVERERROR
+ * instead of dropping them or failing on them. It is off by default.
+ */
+class ErrorMapper(
+    private val reportUnknownErrors: Boolean = false,
+) {
 
     /**
      * Case-insensitive substring test that is true if any of the values occurs in target.
      */
     private fun containsAny(target: String, vararg values: String): Boolean =
         values.map { target.contains(it, ignoreCase = true) }.any { it }
+
+    /**
+     * Returns null if the error text is unknown or is not expected for this field. The texts are
+     * distinct, so at most one branch can match.
+     */
+    private fun mapErrorStatus(stringKey: String, errorText: String): ErrorStatus? {
+        return when {
+            errorText.startsWith("required") -> ErrorStatus.REQUIRED
+            errorText == "invalid" -> ErrorStatus.INVALID
+            errorText == "reached_accounts" &&
+                stringKey in listOf("phones[0].phone", "auth_token", "reg_token.id", "reg_token_check") ->
+                ErrorStatus.REACHED_ACCOUNTS
+            errorText == "exists" && stringKey.contains("login") -> ErrorStatus.EXISTS
+            else -> null
+        }
+    }
 
     /**
      * The first matching branch wins, so order matters. Only the phone and email checks ignore
@@ -42,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the errors in the order of their entries. An entry that is not an object or has no
+     * "error" text is always skipped. An entry whose error is not recognised is skipped too, unless
+     * reportUnknownErrors is set, in which case it yields SERVERERROR with the key of its field.
+     */
     fun parseErrors(body: String): List<ErrorValue> {
         val errorList = mutableListOf<ErrorValue>()
         val json = Json { ignoreUnknownKeys = true }
@@ -56,30 +84,26 @@
             return errorList
         }
 
-        // Any other non-object body, such as a different string or an array, makes this cast
-        // throw.
+        // Any other non-object body, such as a different string or an array, names no field, so
+        // it is reported as a whole under UNKNOWN.
+        if (reportUnknownErrors && bodyJson !is JsonObject) {
+            errorList.add(ErrorValue(ErrorStatus.SERVERERROR, ErrorKey.UNKNOWN))
+            return errorList
+        }
+
+        // Without reportUnknownErrors, such a body makes this cast throw.
         val objectBody = bodyJson as JsonObject
         objectBody.entries.forEach { (key, item) ->
             val errorJsonObject = item as? JsonObject ?: return@forEach
             val error = errorJsonObject["error"]
             if (error != null) {
-                // Throws if "error" is not a primitive. The checks below match distinct texts, so
-                // each entry adds at most one error, and unknown texts add none.
-                val content = error.jsonPrimitive.content
-                if (content.startsWith("required")) {
-                    errorList.add(ErrorValue(ErrorStatus.REQUIRED, mapErrorKey(key)))
-                } else if (content == "invalid") {
-                    errorList.add(ErrorValue(ErrorStatus.INVALID, mapErrorKey(key)))
-                }
-
-                if (key in listOf("phones[0].phone", "auth_token", "reg_token.id", "reg_token_check") &&
-                    content == "reached_accounts"
-                ) {
-                    errorList.add(ErrorValue(ErrorStatus.REACHED_ACCOUNTS, mapErrorKey(key)))
-                }
-
-                if (key.contains("login") && content == "exists") {
-                    errorList.add(ErrorValue(ErrorStatus.EXISTS, mapErrorKey(key)))
+                // Throws if "error" is not a primitive. A JSON null means there is no error text.
+                val content = error.jsonPrimitive.contentOrNull ?: return@forEach
+                val status = mapErrorStatus(key, content)
+                if (status != null) {
+                    errorList.add(ErrorValue(status, mapErrorKey(key)))
+                } else if (reportUnknownErrors) {
+                    errorList.add(ErrorValue(ErrorStatus.SERVERERROR, mapErrorKey(key)))
                 }
             }
         }
